The "last request" timestamps that callers use to pace resending are recorded too early. Starting phone auth (first request or re-request), starting a phone change and starting profile deletion all stamp the time when the method is called. That happens before the request is subscribed or answered. A request that fails, for example on a network error, still restarts the wait as if a code had been sent, and the user is held back from retrying. The times should change only when the server has accepted the request, and they should reflect when that request was made.

Four public methods record a timestamp before doing anything else. restartAuth and startSmsAuth write lastStartAuthTime, startChangePhone writes lastChangePhoneRequestTime, and startDeleteProfile writes lastDeleteProfileRequestTime, each with System.currentTimeMillis() at call time. Only then do they build and return the Single. The comments even say this outright: the time "also marks attempts that later fail". The getters simply return these fields. Their purpose is plainly to let the caller know when a code was last requested, so it can count down before allowing another request.

That design has two flaws. First, a failed request still moves the time forward. If startSmsAuth is called at t=1000 and the request fails with a network error at t=1500, lastStartAuthTime is 1000. The screen reading it will then make the user wait the full interval even though no code was sent. Second, the time is recorded even if the returned Single is never subscribed, or is subscribed much later. In both cases the value has nothing to do with a real request.

The fix I want is for each timestamp to be taken when the request is actually made, at subscription, and stored only if that request succeeds. With the same example, a failure at t=1500 leaves the previous value untouched. A second attempt subscribed at t=2000 that succeeds stores 2000.

For startChangePhone and startDeleteProfile the shape is simple. I wrap the API call in Single.defer, read the clock into a local at the start of the deferred block, and commit it with doOnSuccess. I also considered recording System.currentTimeMillis() inside doOnSuccess itself. That would mark the response time rather than the request time, and with a slow network it would stretch the wait by the round trip. Capturing at subscription and committing on success keeps the meaning "when the request went out" and still ignores failures. The API results, a String and a ResponseStartDeleteProfile, pass through unchanged.

The start-auth path has a wrinkle. restartAuth and startSmsAuth both delegate to doStartAuth, which maps the response to AuthActionResult.OK. It also turns some errors into successful results through handleRequestAuthErrors: ALREADY_AUTHORIZED becomes ALREADY_AUTHORIZED_REGISTERED or ALREADY_AUTHORIZED_NEW, and USER_REQUESTED_DELETION becomes DELETION_REQUESTED. A doOnSuccess placed after onErrorResumeNext would stamp the time for those results too, even though no code was sent. So the right place is inside the map that already stores the transaction hash and phone number. That is exactly the point where the server has accepted a start.

To have the request time available there, doStartAuth moves into a Single.defer that reads the clock first. The two callers drop their own assignments. Deferring also means the default TimeZone and the device name are read at subscription instead of at call time. For a request that is subscribed right away this makes no difference, and for a late subscription it is more accurate. The onErrorResumeNext stays outside the deferred block, so API errors are mapped exactly as before, and an error thrown while building the request now also passes through handleRequestAuthErrors instead of being thrown at call time.

restartAuth still reads authPrefsAccess.getAuthPhoneNumber() when it is called, not when it is subscribed. I leave that alone because it is not part of this problem. The number it reads is the one saved by the last accepted start, and that logic does not change.

Once the timestamp is written in a success callback, the write happens on whatever thread delivers the API response. The getters are probably read from the UI thread. The fields are plain longs today. A non-volatile long is neither guaranteed visible across threads nor guaranteed to be written atomically. So the three timestamp fields become volatile, with a short comment explaining why. applicationId sits between them and stays final and untouched.

The comments that describe the old behaviour have to go or be rewritten. These are the note in restartAuth about the call-time timestamp, the note in startSmsAuth, and the note in startDeleteProfile saying the time is recorded "as in startChangePhone, before the request result is known". Each becomes a short statement that the time is kept only when the request succeeds. The comment in doStartAuth about the transaction hash and phone number stays as it is. I add a line there saying that the ALREADY_AUTHORIZED and deletion outcomes leave the start time alone.

Callers will notice one difference. The getters now change only after a successful response, not as soon as a start method is called. Code that reads getLastStartAuthTime right after calling startSmsAuth, before the result arrives, would now see the previous value. The natural use is to start the countdown once the request succeeds, so I expect callers already read it then. That is probably the case, but it is worth checking. Nothing else changes: the arguments sent to the API, the saved transaction hash and phone number, the result values and the error mapping are all the same.

A test should pin down several cases. After startSmsAuth whose API Single fails with an ordinary error, getLastStartAuthTime keeps its old value. After one whose API succeeds, the value falls between the clock before subscribing and the clock after success. A start that ends in ALREADY_AUTHORIZED or USER_REQUESTED_DELETION must not change the time. Calling restartAuth, startChangePhone or startDeleteProfile without subscribing must leave the corresponding getter untouched. For startChangePhone and startDeleteProfile, a failing API call must leave the old value while a succeeding one updates it.

One more edge case: two overlapping requests that both succeed. Each writes its own captured time, so the last one to finish wins even if it was started earlier. For a resend wait this is harmless, because the difference is at most the gap between the two subscriptions, and the UI probably blocks a second request while the first is in flight anyway.

@@ -75,10 +75,14 @@
      * start-auth request.
      */
     private byte[] deviceHash;
-    private long lastStartAuthTime;
-    private long lastChangePhoneRequestTime;
+    /**
+     * Times of the last requests the server accepted, taken when each request was subscribed.
+     * Written from the thread that delivers the response and read by callers, hence volatile.
+     */
+    private volatile long lastStartAuthTime;
+    private volatile long lastChangePhoneRequestTime;
     private final int applicationId;
-    private long lastDeleteProfileRequestTime;
+    private volatile long lastDeleteProfileRequestTime;
 
     private final AuthKeyProvider authKeyProvider;
     private AnalyticsManager analyticsManager;
@@ -133,9 +137,8 @@
 
     @Override
     public Single<AuthActionResult> restartAuth(boolean reRequest, Auth.AuthCodeMethod method) {
-        // The timestamp is taken at call time, before the returned Single is subscribed or
-        // succeeds, so it also marks attempts that later fail.
-        lastStartAuthTime = System.currentTimeMillis();
+        // The start time is recorded by doStartAuth only when the server accepts the request, so
+        // a failed or never-subscribed attempt leaves the previous value in place.
         // Re-requests for the number saved by the last accepted start, using the caller's delivery
         // method.
         return doStartAuth(authPrefsAccess.getAuthPhoneNumber(), reRequest, method);
@@ -148,8 +151,13 @@
 
     @Override
     public Single<String> startChangePhone(long phoneNumber, Auth.AuthCodeMethod method) {
-        lastChangePhoneRequestTime = System.currentTimeMillis();
-        return authApi.startChangePhone(phoneNumber, method);
+        // The time is taken at subscription but kept only once the server has accepted the
+        // request, so a failed attempt does not restart the caller's resend wait.
+        return Single.defer(() -> {
+            final long requestTime = System.currentTimeMillis();
+            return authApi.startChangePhone(phoneNumber, method)
+                    .doOnSuccess(ignored -> lastChangePhoneRequestTime = requestTime);
+        });
     }
 
     @Override
@@ -159,32 +167,38 @@
 
     @Override
     public Single<AuthActionResult> startSmsAuth(long phoneNumber, boolean reRequest) {
-        this.lastStartAuthTime = System.currentTimeMillis();
-        // Unlike restartAuth, uses the given number and the SMS method.
+        // Unlike restartAuth, uses the given number and the SMS method; the start time is recorded
+        // by doStartAuth on success.
         return doStartAuth(phoneNumber, reRequest, Auth.AuthCodeMethod.SMS);
     }
 
     private Single<AuthActionResult> doStartAuth(long phoneNumber, boolean reRequest, Auth.AuthCodeMethod method) {
-        // A null default zone is sent as a null id rather than failing.
-        final TimeZone tz = TimeZone.getDefault();
-        return authApi.startAuth(applicationId,
-                ByteString.copyFrom(deviceHash),
-                DeviceUtil.getDeviceName(),
-                phoneNumber,
-                tz == null ? null : tz.getID(),
-                reRequest, method)
-                .map(startedAuth -> {
-                    String transactionHash = startedAuth.getTransactionHash();
-
-                    // The transaction hash links this start to the later validateCode call; the
-                    // number is saved only after the server accepts the request, which restartAuth
-                    // depends on.
-                    authPrefsAccess.setAuthTransactionHash(transactionHash);
-                    authPrefsAccess.setAuthPhoneNumber(phoneNumber);
-
-                    return AuthActionResult.OK;
-                })
-                .onErrorResumeNext(this::handleRequestAuthErrors);
+        // Deferred so the request time and time zone are read at subscription. A null default
+        // zone is sent as a null id rather than failing.
+        return Single.defer(() -> {
+            final long requestTime = System.currentTimeMillis();
+            final TimeZone tz = TimeZone.getDefault();
+            return authApi.startAuth(applicationId,
+                    ByteString.copyFrom(deviceHash),
+                    DeviceUtil.getDeviceName(),
+                    phoneNumber,
+                    tz == null ? null : tz.getID(),
+                    reRequest, method)
+                    .map(startedAuth -> {
+                        String transactionHash = startedAuth.getTransactionHash();
+
+                        // The transaction hash links this start to the later validateCode call;
+                        // the number is saved only after the server accepts the request, which
+                        // restartAuth depends on.
+                        authPrefsAccess.setAuthTransactionHash(transactionHash);
+                        authPrefsAccess.setAuthPhoneNumber(phoneNumber);
+                        // Only an accepted start counts for the resend wait; the results mapped
+                        // from ALREADY_AUTHORIZED and deletion errors leave the time unchanged.
+                        lastStartAuthTime = requestTime;
+
+                        return AuthActionResult.OK;
+                    });
+        }).onErrorResumeNext(this::handleRequestAuthErrors);
     }
 
     /**
@@ -354,10 +368,13 @@
 
     @Override
     public Single<Auth.ResponseStartDeleteProfile> startDeleteProfile(Auth.AuthCodeMethod method) {
-        // Timestamp recorded at call time, as in startChangePhone, before the request result is
-        // known.
-        lastDeleteProfileRequestTime = System.currentTimeMillis();
-        return authApi.startDeleteProfile(method);
+        // As in startChangePhone, the time taken at subscription is kept only when the request
+        // succeeds.
+        return Single.defer(() -> {
+            final long requestTime = System.currentTimeMillis();
+            return authApi.startDeleteProfile(method)
+                    .doOnSuccess(ignored -> lastDeleteProfileRequestTime = requestTime);
+        });
     }
 
     @Override
